Kind 21 is meant to give null when the private `getThreadSession` method of `SQLiteDatabase` cannot be looked up. Today it catches every `Throwable`, so it also swallows failures of the virtual machine itself, such as `OutOfMemoryError` or `StackOverflowError`, and reports them as "method unavailable".

A caller then wrongly concludes the platform lacks the method, while the real fault vanishes without a trace. Null should still be returned for genuine lookup failures: a missing or hidden method, refused access, or a class that cannot be linked. Any other error should reach the caller.

Kind 21 first calls `getDeclaredMethod("getThreadSession", (Class<?>[]) null)` on `SQLiteDatabase`, then `setAccessible(true)`, and only then stores the method in `result`. The whole block sits in `try { ... } catch (Throwable ignored) {}`, and `result` stays null unless both steps succeed. The comment above the local says plainly that kind 21 returns null "on any failure". That phrase is where the problem lies: "any failure" takes in far more than a failed lookup.

Only a few outcomes of this lookup mean the method is not available. `NoSuchMethodException` covers a method that is absent or hidden by the platform. `SecurityException`, or another runtime exception from `setAccessible`, covers refused access. A `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError` covers a type that cannot be resolved. In all of these, null is the right answer, and a caller can fall back to some other path.

A `VirtualMachineError` is different. If the thread hits `StackOverflowError` because it is already deep in the stack when it calls `invoke`, or allocation fails with `OutOfMemoryError`, nothing about `SQLiteDatabase` has been learned. Today kind 21 still returns null in that case. A caller that probably treats null as "this platform has no thread session" acts on a false fact, and the real error is lost. The same holds for an `AssertionError` or any other unrelated `Error`.

My fix is to name the failures that mean "unavailable" and let everything else through. I move the lookup into a private static helper next to the constructor, and `case 21` simply returns its result. The helper uses two try blocks, one per step. The first catches `NoSuchMethodException`, `RuntimeException` and `LinkageError` around `getDeclaredMethod`. The second catches `RuntimeException` around `setAccessible`. Each catch returns null. `RuntimeException` covers `SecurityException` and the inaccessible-object exception that newer runtimes throw from `setAccessible`, so every null the current code returns for an ordinary exception is still returned. Splitting the steps also makes it obvious that a method is handed back only after `setAccessible` has succeeded, which matches what the present ordering of `result = m` guarantees.

I considered keeping a single broad catch and adding `catch (VirtualMachineError e) { throw e; }` in front of it. It is shorter, but it still hides every other `Error`, and it states the rule backwards. The contract is about what counts as a lookup failure, so listing those cases is clearer. I also leave out `ThreadDeath`, since it is not a `LinkageError` and now propagates without any special case. Once the helper exists, the `Method result = null;` local in `invoke` and its comment no longer apply, so I remove them rather than leave a stale claim about "any failure".

Nothing else in the switch changes. Kinds 0 to 18 still wrap their fixed starting values, kind 19 still throws `IllegalStateException` with the same message, and kind 20 still builds `LazyListState(0, 0)`. The default branch still throws `IllegalArgumentException` with the same text, and the lookup still runs afresh on each call, as before.

Two examples show the difference. On a device where the method exists and access is granted, kind 21 returns the accessible `Method` both before and after the change. If the call happens near the stack limit and `getDeclaredMethod` overflows, the present code catches the `StackOverflowError` and returns null. The new code lets the `StackOverflowError` propagate out of `invoke`. A hidden-API block that surfaces as `NoSuchMethodException` still gives null in both versions.

The comments must match the new behaviour. The header sentence about kind 21 should say that it gives null when the lookup fails, while errors of the virtual machine propagate. The class Javadoc should state the same contract, because kind 21 is the only kind that can legitimately return null without being a state wrapper. The inline comments about null parameter types and `setAccessible` move with the code into the helper.

A test should pin down three things. Kind 21 returns a non-null, accessible `Method` when the platform declares it. It returns null when the lookup throws `NoSuchMethodException`. An `Error` that is not a `LinkageError` escapes `invoke` instead of becoming null. The third is hard to trigger directly against `SQLiteDatabase`, so a small test on the helper's catch structure, or a review check, may have to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies initial values through a no-argument Function0, with the value picked by kind. Kind 20
  * builds a LazyListState at the top of the list. Kind 21 looks up a non-public SQLiteDatabase
- * method by reflection. Kind 19 and every unlisted kind throw. Kinds 0 to 20 that return a value
+ * method by reflection and gives null when that lookup fails; errors of the virtual machine
+ * itself still propagate. Kind 19 and every unlisted kind throw. Kinds 0 to 20 that return a value
  * build a new object on each call, so two callers of one instance get separate states.
  */
 package app.ui5;
@@ -15,6 +16,8 @@
 
 /**
  * kind selects the value returned. Kinds 0 to 18 wrap a fixed starting value through mutableStateOf.
+ * Kind 21 returns the accessible method, or null only when the method is missing, hidden, refused
+ * or unlinkable.
  * The library kinds 22 to 28, the default branch and the constructor over ObjectSerializer stand
  * in DefaultValueProvider3Internals.java, out of the build.
  */
@@ -26,12 +29,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up the non-public no-argument getThreadSession method of SQLiteDatabase for kind 21.
+     * Returns null when the lookup itself fails: the method is missing or hidden, the platform
+     * refuses access, or a class cannot be linked. Other errors, such as those of the virtual
+     * machine, are not lookup failures and reach the caller unchanged.
+     */
+    private static Method lookUpThreadSession() {
+        Method m;
+        try {
+            // Null parameter types select the no-argument overload.
+            m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
+        } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+            return null;
+        }
+        try {
+            // setAccessible lets the non-public method be invoked later; the method is handed
+            // out only once this has succeeded.
+            m.setAccessible(true);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return m;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays null unless the reflective lookup in kind 21 succeeds, so kind 21 returns null on
-        // any failure.
-        Method result = null;
         switch (kind) {
             case 0: return ComposeRuntime.mutableStateOf(Boolean.FALSE);
             case 1: return ComposeRuntime.mutableStateOf(null);
@@ -60,15 +84,7 @@
             // the top.
             case 20: return new LazyListState(0, 0);
             case 21:
-                try {
-                    // Null parameter types select the no-argument overload; setAccessible lets the
-                    // non-public method be invoked later.
-                    Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
-                    m.setAccessible(true);
-                    result = m;
-                } catch (Throwable ignored) {
-                }
-                return result;
+                return lookUpThreadSession();
             default:
                 // Kinds 22 to 28 and every other kind were library bodies (Room's transaction
                 // session lookup, kotlinx.serialization descriptors): see
